The text form of a message record leaves out two of its fields. When a record is printed, every field appears as a name=value line except IsInformed and OrderId. Those two are filled from the server response and read by the message centre. Anyone reading a printed record therefore cannot tell whether a message is tied to an order or has already been informed. All nineteen fields should appear, in the order they are declared. Every existing line should keep its text and its order relative to the others.

The record holds nineteen string fields, and the class comment says exactly that. The toString method builds its result in a local StringBuffer. It appends one "Name=" + value + "\n" line per field, so a field that was never set prints as the text null. Counting the appends gives seventeen: RowNumber through IsHidden, and then PackageNumber. IsInformed and OrderId are declared between IsHidden and PackageNumber, and neither one is appended. That is the bug: the method's own comment promises a line per listed field, and two fields are silently missing from the output.

These are not obscure fields. The code that builds records from the server response sets both of them, next to IsHidden and CreateDate. The message centre view reads getOrderId() into the map it keeps per list row. OrderId decides which order a message points at, so it is one of the values you would most want to see when a record is dumped while tracing a message. IsInformed is one of the three text flags, and the other two, IsRead and IsHidden, are already printed. The gap looks like the two fields were added to the class after toString was written, and the method was not updated with them.

The fix is to append the two missing lines. They follow the exact pattern of their neighbours, with the label spelled as the field is spelled and a trailing newline. I place them after the IsHidden line and before the PackageNumber line. That is where the fields are declared, so the printed order matches the declaration order throughout. It also puts IsInformed next to IsHidden, the flag it sits beside in the class.

I considered appending them at the very end, after PackageNumber, so that the existing output would only grow at its tail. That would leave the printed order out of step with the declarations. The task asks for declaration order, and inserting in the middle still keeps every existing line's text unchanged. It also keeps each existing line's position relative to the other existing lines. The only visible difference is that PackageNumber now has two new lines before it.

I also considered building the output by reflecting over the declared fields so that this cannot drift again. That brings far more machinery than a plain data holder needs. Reflection does not guarantee field order, and it would print the fields in whatever form the runtime reports them. The explicit list matches the rest of the method and keeps the labels under direct control. That matters because the misspelled OrignialMessasgeType label has to stay letter for letter as it is.

The StringBuffer itself stays. The comment above it already explains that its synchronisation has no effect and that the appends fix the line order. Swapping it for a StringBuilder would be an unrelated change. Adding the two appends leaves that comment true.

The doc comment on toString says it writes one name=value line "per listed field". With all fields now listed, I tighten it to say one line per field, in declaration order. That way the comment states the guarantee the method now keeps, rather than hinting that some fields might be skipped. The part about unset fields printing as null rather than empty stays as it is, since nothing about that changes.

Here is a concrete example: a record where only OrderId is "123" and IsInformed is "N". Today toString ends with "IsHidden=null\nPackageNumber=null\n", and neither value appears anywhere in the output. After the fix the same record ends with "IsHidden=null\nIsInformed=N\nOrderId=123\nPackageNumber=null\n". The overall string goes from seventeen lines to nineteen.

A second example is a freshly constructed record with nothing set. Today it prints seventeen lines, each ending in =null. After the fix it prints nineteen, and the two new ones read "IsInformed=null" and "OrderId=null". Because the fields have no initialiser, a record that never received these values still shows them as null. That is the same convention the other seventeen lines follow.

Nothing else in the class needs to change. The getters and setters for IsInformed and OrderId already exist and simply read and write the fields. The callers that fill records from the response and the view that reads them go through those accessors, not through toString. Their behaviour is untouched. Anything that might parse the printed text would probably key on the labels. Every existing label is unchanged, and the two new labels use the field names exactly as declared.

A test should pin this down by setting all nineteen fields to distinct values, such as the field name with a suffix, and splitting toString on newlines. It should assert that there are exactly nineteen lines, that each label appears once with its value, and that the labels appear in declaration order. That last check would catch a future field being added without a matching line. A second test should build an empty record and check that all nineteen lines end in =null. A third should check that the string still ends with a newline after the PackageNumber line.

The edge cases are few. A value containing a newline would still break the one-line-per-field layout, but that is true of every field today and is outside this fix. The two new appends use the same concatenation as their neighbours, so a null value becomes the text null rather than throwing.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Writes one name=value line per listed field, each ended by a newline; a field that was never
-	 * set prints as null rather than as an empty value.
+	 * Writes one name=value line for every field, in declaration order, each ended by a newline; a
+	 * field that was never set prints as null rather than as an empty value.
 	 */
 	@Override
 	public String toString() {
@@ -220,6 +220,8 @@
 		sb.append("CreateDate="	+CreateDate +"\n");
 		sb.append("UpdateDate="	+UpdateDate +"\n");
 		sb.append("IsHidden="	+IsHidden +"\n");
+		sb.append("IsInformed="	+IsInformed +"\n");
+		sb.append("OrderId="	+OrderId +"\n");
 		sb.append("PackageNumber="	+PackageNumber +"\n");
 		
 		return sb.toString();
